The property id constants are plain ints, and the class admits that nothing rejects a number outside 1 to 50. A wrong or uninitialised handle, or the Integer.MIN_VALUE that marks an unknown property name, can travel onward unnoticed and only fail somewhere far from the mistake. The constants themselves should stay as they are. Code that receives a property id should have a simple way to ask whether it is one of the defined values and to fail at once with a clear message. That message should give the bad value and the accepted range, and say so plainly when the value is the unknown-name marker.

Today the class is nothing but fifty public static final int fields, numbered from PROPERTY_ID_QUERYTIMEOUT = 1 to PROPERTY_ID_PRIVILEGES = 50 without gaps. The comment above PROPERTY_ID_ISUNIQUE says it directly: a caller can pass any number where one of these constants is expected, and nothing here rejects it. The header adds that PropertySet uses Integer.MIN_VALUE to mean an unknown name. A lookup that fails therefore yields an int that looks like any other handle, and nothing tells it apart from a real id until it is used.

The weakness is the error handling around these values. When an id is wrong, the only thing that notices is whatever code later fails to find it. The message there, if there is one, probably says nothing about the range of valid ids, and nothing about the sentinel being the real cause. The knowledge of which values are valid belongs in this class, because only this class knows the first and last constant.

I want two static methods next to the constants. isValid(int) returns true when the value lies between PROPERTY_ID_QUERYTIMEOUT and PROPERTY_ID_PRIVILEGES inclusive. checkValid(int) returns the value unchanged when it is valid and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an argument in place. IllegalArgumentException is the standard-library exception for a bad argument and needs no import. I write the bounds as the two constants and not as literals 1 and 50, so the message text and the test cannot drift from the fields they describe.

The message has two cases. For Integer.MIN_VALUE it says the id is the marker for an unknown property name and not a defined id, then gives the expected range. That points the reader at the failed name lookup rather than at a typo. Every other bad value gets "Unknown property id " followed by the value and "; expected a value from 1 to 50". I thought about looking up the constant's name through reflection for the message. But an invalid id has no name, so reflection would add cost and give nothing for the case that matters.

I also considered adding MIN and MAX bound constants. The first comment block says the values run one per constant, and that adding a constant with the next free number keeps them unique. A bound constant sharing the value 1 or 50 would break that rule. So the methods use the existing first and last ids.

Some edge cases. Zero and negative numbers fail through the lower bound. 51 fails through the upper bound until someone defines a new last constant. For that reason I amend the comment on PROPERTY_ID_PRIVILEGES, and the first comment block, to say that a new last constant must also become the upper bound in isValid. Otherwise a newly added id would be rejected. Integer.MIN_VALUE fails the lower bound as well. The explicit equality test only picks the message, so there is no overflow question. Nothing is called automatically: the constants keep their values and type, every existing use compiles as before, and only code that chooses to call checkValid sees the new exception.

Two comments become false and must be mended. The header says "and no methods", so it now mentions the two check methods and says nothing calls them on a caller's behalf. The comment above PROPERTY_ID_ISUNIQUE says nothing here rejects an out-of-range number; it now says that checkValid does, but only where code calls it. The comment on the largest value, and the one on adding constant 51, gain the note about the upper bound.

Worked examples. With the present lines, a handle of 0 or Integer.MIN_VALUE is just an int, and this class has nothing to say about it. With the new lines, isValid(12) is true and checkValid(12) returns 12. checkValid(0) throws with "Unknown property id 0; expected a value from 1 to 50". checkValid(Integer.MIN_VALUE) throws with a message that begins "Property id is Integer.MIN_VALUE, which marks an unknown property name". A test should pin isValid at 0, 1, 50 and 51, the value returned for a valid id, and both message texts.

@@ -1,9 +1,10 @@
 /*
- * Defines 50 int constants with distinct consecutive values from 1 to 50 and no methods. Each
- * value is positive, so none of them can equal Integer.MIN_VALUE, which PropertySet uses to mean
- * an unknown name. Any of them fits the int handle parameter of PropertySet.registerProperty,
- * where it becomes Property.Handle and later keys the fast get and set methods. The constants take
- * no part in any lookup until code passes them in.
+ * Defines 50 int constants with distinct consecutive values from 1 to 50, plus two static methods
+ * that test and check a value against that range. Each value is positive, so none of them can
+ * equal Integer.MIN_VALUE, which PropertySet uses to mean an unknown name. Any of them fits the
+ * int handle parameter of PropertySet.registerProperty, where it becomes Property.Handle and later
+ * keys the fast get and set methods. The constants take no part in any lookup until code passes
+ * them in, and nothing calls the check methods on a caller's behalf.
  */
 package com.ibm.productivity.tools.mailmerge.util;
 
@@ -11,7 +12,7 @@
     /**
      * The values run without gaps, one per constant, so adding a constant with the next free
      * number (51) keeps every value unique. Reusing an existing number would give two names the
-     * same value.
+     * same value. A new last constant must also become the upper bound in isValid.
      */
     public static final int PROPERTY_ID_QUERYTIMEOUT           = 1;
     public static final int PROPERTY_ID_MAXFIELDSIZE           = 2;
@@ -38,8 +39,9 @@
     public static final int PROPERTY_ID_DELETERULE             = 23;
     public static final int PROPERTY_ID_CATALOG                = 24;
     /**
-     * The values are plain ints with no range or type checks. A caller can pass a number outside 1
-     * to 50 wherever one of these constants is expected, and nothing here rejects it.
+     * The values are plain ints with no type checks. A caller can pass a number outside 1 to 50
+     * wherever one of these constants is expected. checkValid at the end of this class rejects such
+     * a number with a message naming it and the accepted range, but only where code calls it.
      */
     public static final int PROPERTY_ID_ISUNIQUE               = 25;
     public static final int PROPERTY_ID_ISPRIMARYKEYINDEX      = 26;
@@ -72,7 +74,42 @@
     public static final int PROPERTY_ID_AUTOINCREMENTCREATION  = 49;
     /**
      * This is the largest value, 50. A new constant placed after it needs a value above 50 to stay
-     * distinct.
+     * distinct, and must replace this one as the upper bound in isValid.
      */
     public static final int PROPERTY_ID_PRIVILEGES             = 50;
+
+    /**
+     * Tells whether the given value is one of the constants above, that is, whether it lies in
+     * the range from PROPERTY_ID_QUERYTIMEOUT to PROPERTY_ID_PRIVILEGES inclusive.
+     *
+     * @param id the value to test
+     * @return true if the value is a defined property id
+     */
+    public static boolean isValid(int id) {
+        return id >= PROPERTY_ID_QUERYTIMEOUT && id <= PROPERTY_ID_PRIVILEGES;
+    }
+
+    /**
+     * Returns the given value unchanged if it is one of the constants above, and otherwise throws
+     * an IllegalArgumentException whose message states the value received and the accepted range.
+     * Integer.MIN_VALUE gets its own message, because it marks an unknown property name rather
+     * than a mistyped id.
+     *
+     * @param id the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a defined property id
+     */
+    public static int checkValid(int id) {
+        if (isValid(id)) {
+            return id;
+        }
+        if (id == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Property id is Integer.MIN_VALUE, which marks an "
+                    + "unknown property name, not a defined id; expected a value from "
+                    + PROPERTY_ID_QUERYTIMEOUT + " to " + PROPERTY_ID_PRIVILEGES);
+        }
+        throw new IllegalArgumentException("Unknown property id " + id
+                + "; expected a value from " + PROPERTY_ID_QUERYTIMEOUT + " to "
+                + PROPERTY_ID_PRIVILEGES);
+    }
 }
